The header of the transfer-from-shop list shows only the date range, so a user cannot see from it that a status filter is hiding documents. The header should also say which statuses apply whenever they narrow the list: by name for a short selection, as a count for a longer one. When the statuses narrow nothing, the header stays as it is today. The header must also be trustworthy: a status selection not yet confirmed with Apply must no longer affect what a reload or manual refresh lists, just as an unconfirmed date range does not.

The list is filtered by two things, a date interval and a set of transfer states, but checkLogin puts only the interval into headText. It takes filter!!.getInterval(), formats dateFrom and dateTo into the head template and stops there. A user who has narrowed the list to one state sees a header that reads exactly as if every document in the period were listed. A missing document then looks like missing data instead of the effect of a filter.

The header cannot simply gain a status text, because the query does not always use the statuses that the filter holds. In ensureReady the primary operand comes from filter!!.getInterval(), while the secondary operand comes from statusFilter. That field is the selection being edited: the dialog replaces it at once, and it reaches the filter only when saveFilter runs. The two operands can therefore come from different moments, one applied and one still pending.

Suppose the applied filter holds one state, and the user picks two in the dialog but does not press Apply. Any load started at that point sends two state names to selectDocuments together with the applied dates. If the header described the applied filter, it would name one state above a list selected by two. If it described statusFilter, it would announce a choice that the user has not confirmed.

I resolve this by making the applied filter the single source for both. ensureReady reads filter!!.getStatuses() next to the interval, and the header text reads the same getter. In the example above, the load sends one name until Apply is pressed. After Apply, saveFilter copies the two states into the filter, checkLogin redraws the header with two labels, and ensureReady queries with two names. The order in the click handler already suits this, so only its comment needs to mention the statuses.

The alternative is to redraw the header from statusFilter whenever the dialog returns. That would keep the header and the next query in step, but the header would change before the list does, and the Apply button would confirm the dates only. The existing comment on statusFilter describes it as a selection under edit, so keeping it out of the query fits its stated role better. The pending selection itself is not discarded; it stays in the field until the user applies or changes it.

The conditions around the secondary operand stay as they are. A null or empty status list still leaves secondary null, so only the date pair restricts the query. A non-empty list still becomes a list of enum names, even when it contains every state. I do not turn a full selection into a null operand, because whether the storage treats the two alike would have to be checked, and the header does not need it.

The header does need to treat those cases as equal, since neither narrows the list by a choice of states. For an empty selection and for a full one, the new getAppliedStatusText returns null and checkLogin sets the same date text as today. For one selected state out of several, the present code shows only the date range, while the new code shows the date range, a line break and that state's label.

A long selection is the next concern, because a header that lists every label could push the list down the screen. I limit the named states to three through maxHeaderStates. Three applied states give three labels joined with a comma and a space. Four applied states, provided the enum has more than four, give the text of egais_ttn_list_a_status_filter with "4" as its argument. Reusing that resource means that no new string has to be written or translated.

The order of the labels should not depend on how the dialog collects its result. I build the applied states by filtering TransferState.values() with the stored list, so they always come out in enum order. If the user ticks the third state and then the first, the header still names the first one first. The same step ignores a duplicate, should the stored list ever contain one, so both the count and the comparison with the full set rest on distinct states.

The labels come from StatusFormatter2.INSTANCE.getTextRes, which the dialog already uses for its items. I move that lookup into getStateLabel and call it from both the dialog and the header, so a state has the same name where it is chosen and where it is reported. The dialog's labels do not change. The activity is opened from the movements screen by its class alone, and nothing about that call is affected.

Two things remain to be checked outside this logic. The header view's layout has to leave room for a second line; if it is restricted to a single line, the text will probably run on or be cut off, and the layout would need adjusting. The dialog should also return its own list and not modify the one passed to it, because the filter and statusFilter can probably share the same list object. The dialog most likely behaves this way, but the separation between pending and applied statuses relies on it.

A test should pin down the header for an empty selection, a full selection, one state, exactly three states and four states, expecting date text only in the first two cases, labels in the next two and the count text in the last. It should also store the states out of enum order and expect the labels in enum order. The most important case applies one state, changes the pending selection to two without pressing Apply, and reloads: the secondary operand must contain one name and the header must still show one label. Pressing Apply afterwards must bring both to two.

@@ -3,6 +3,7 @@
  * transfer states, and opens a document when its row is tapped. Layout, adapter and click handlers
  * are set up in onCreateContent. On first init, onPostInit loads the saved filter into the date
  * editor and status field. The Apply button writes the filter back to AppSettings and reloads.
+ * The header text shows the applied interval and, when they narrow the list, the applied statuses.
  * ensureReady does the sync and the query on a new thread, then passes the resulting cursor to the
  * inner adapter on the main thread. The refresh menu item sets refreshRequested so that the next
  * load syncs in the foreground.
@@ -67,7 +68,8 @@
     private var filter: TransferFromShopStatusFilter? = null
     /**
      * Status selection being edited. It is filled from the filter on load, replaced by the dialog,
-     * and copied back into the filter only when saveFilter runs.
+     * and copied back into the filter only when saveFilter runs. The query and the header read the
+     * statuses from the filter and never from here, so an unconfirmed selection affects neither.
      */
     private var statusFilter: List<TransferDocument.TransferState>? = null
 
@@ -126,8 +128,9 @@
                 }
 
                 // Order matters: saveFilter copies the editor range and statuses into the filter,
-                // checkLogin redraws the header from that interval, and ensureReady queries with
-                // it; reloading first would use the old range.
+                // checkLogin redraws the header from that interval and those statuses, and
+                // ensureReady queries with them; reloading first would use the old range and the
+                // old statuses.
                 saveFilter()
                 checkLogin()
                 ensureReady()
@@ -174,13 +177,16 @@
 
                 val interval = filter!!.getInterval()
                 val primary = ValueFactory.pair(interval.dateFrom, interval.dateTo)
+                // The statuses come from the applied filter, like the interval, so the query always
+                // matches the header even while a new selection is waiting for Apply.
+                val appliedStatuses: List<TransferDocument.TransferState>? = filter!!.getStatuses()
                 var secondary: Value? = null
-                // If statusFilter is null or empty, secondary stays null and only the date pair is
-                // passed. A selection such as two states becomes a list of their two enum names.
-                if (null != statusFilter) {
-                    if (statusFilter!!.isNotEmpty()) {
+                // If appliedStatuses is null or empty, secondary stays null and only the date pair
+                // is passed. A selection such as two states becomes a list of their two enum names.
+                if (null != appliedStatuses) {
+                    if (appliedStatuses.isNotEmpty()) {
                         secondary = ValueFactory.listValue(
-                                statusFilter!!.map { state -> state.name }
+                                appliedStatuses.map { state -> state.name }
                         )
                     }
                 }
@@ -238,15 +244,50 @@
 
     private fun checkLogin() {
 
-        // Puts the current filter interval into the header text, formatted with the default date
-        // format into the head template.
+        // Puts the applied filter into the header text: the interval, formatted with the default
+        // date format into the head template, and on the next line the statuses, if they narrow
+        // the list.
         val interval = filter!!.getInterval()
 
         val dateRangeString = String.format(getString(R.string.egais_ttn_list_a_head_text_template),
                 DateUtils.formatDateDefault(interval.dateFrom),
                 DateUtils.formatDateDefault(interval.dateTo))
 
-        headText.setText(dateRangeString)
+        val statusString = getAppliedStatusText()
+        if (statusString == null) {
+            headText.setText(dateRangeString)
+        } else {
+            headText.setText(dateRangeString + "\n" + statusString)
+        }
+    }
+
+    /**
+     * Describes the applied statuses for the header. Returns null when they do not narrow the
+     * list, that is when none or all of them are selected. Up to maxHeaderStates states are named;
+     * a longer selection is shown with the same count text as in the status field.
+     */
+    private fun getAppliedStatusText(): String? {
+        val statuses: List<TransferDocument.TransferState>? = filter!!.getStatuses()
+        if (statuses == null) {
+            return null
+        }
+
+        // Filtering the enum values keeps the labels in enum order, whatever order the states
+        // were selected in.
+        val allStates = TransferDocument.TransferState.values()
+        val appliedStates = allStates.filter { state -> statuses.contains(state) }
+
+        if (appliedStates.isEmpty() || appliedStates.size == allStates.size) {
+            return null
+        }
+        if (appliedStates.size > maxHeaderStates) {
+            return getString(R.string.egais_ttn_list_a_status_filter, appliedStates.size.toString())
+        }
+        return appliedStates.map { state -> getStateLabel(state) }.joinToString(", ")
+    }
+
+    private fun getStateLabel(state: TransferDocument.TransferState): String {
+        return getString(StatusFormatter2.INSTANCE.getTextRes(state))
     }
 
     private fun showFilterDialog() {
@@ -259,7 +300,7 @@
                 TransferDocument.TransferState.values().toList(),
                 object : MultiSelectDialog.LabelProvider<TransferDocument.TransferState> {
                     override fun getLabel(item: TransferDocument.TransferState): String {
-                        return getString(StatusFormatter2.INSTANCE.getTextRes(item))
+                        return getStateLabel(item)
                     }
                 }
         )
@@ -394,5 +435,10 @@
          * onPostInit.
          */
         private val stateKey = "_egais_transfer_from_shop_list"
+
+        /**
+         * The largest number of applied states that the header lists by name.
+         */
+        private val maxHeaderStates = 3
     }
 }
